The transform class carries two full copies of the 4x4 cofactor inversion: one in getInverse, which writes into a destination transform, and one in invert, which works in place. Apart from the target array, the exception type on a singular matrix and the order in which scratch arrays go back to the pool, the two are the same. Any fix to the arithmetic has to be made twice, and the copies can quietly drift apart. Both entry points should share a single inversion routine, with every result, exception type and partial-overwrite behaviour left as it is today.

Right now getInverse and invert each hold about seventy lines of the same algorithm. Each takes two scratch arrays from TempMatrixPool and builds the transpose into transn. It forms the twelve pair products in aug, writes the first eight cofactors, rebuilds aug from rows 0 and 1, and writes the second eight. Then it takes the determinant as the dot product of transn[0..3] with the first four cofactors, and either gives up on an exact zero or scales all sixteen entries by 1/det. The only real differences are where the output goes and what is thrown. getInverse writes through dst.matrix and throws IllegalStateException. invert writes through matrix and throws ArithmeticException.

That duplication is the weakness. The cofactor expressions are dense index arithmetic, and a typo fixed in one copy and not the other would give two inversions that disagree with nothing to show it. invert's own comment already calls itself "the same cofactor method as getInverse", so the code admits the relationship without enforcing it.

The observation that makes sharing easy is that getInverse already allows dst to be this. Every read after the transpose goes through transn, never through matrix, so writing the cofactors into the same object is safe. invert relies on exactly that property. An invert that hands this to the getInverse arithmetic therefore computes the same values it computes today.

I can't have invert simply call getInverse(this), though, because that would change the exception type. The skinned mesh code and the mouse picker both call invert, and anything that catches ArithmeticException around them would stop catching the failure. So I'm moving the body of getInverse into a private computeInverse that takes the destination transform and returns a boolean: false when the determinant is exactly zero, true once the entries have been scaled. getInverse becomes a two-line wrapper that throws IllegalStateException on false. invert becomes a wrapper that throws ArithmeticException on false. Each caller keeps the exception it has always seen.

I thought about having the shared routine take a float[] target instead of a DC3DTransform. That would turn every dst.matrix[k] into a bare array reference and rewrite about forty lines of arithmetic for no gain. Keeping the DC3DTransform parameter leaves the cofactor lines untouched, which matters most here: the arithmetic that survives is exactly the arithmetic that runs now.

The singular path needs care. Today both methods release aug and transn before throwing, so the per-thread pool stays balanced even when the exception escapes. In the helper, that release stays in the det==0 branch, followed by return false. The wrappers throw only after the helper has returned, so the arrays are back in the pool before any exception exists. The normal path releases both arrays and then returns true.

One detail does change. invert released transn first and aug second, and getInverse does it the other way round. With the shared routine, invert inherits the getInverse order. The free list is a stack, so after an invert the next TempMatrixPool.get() now returns transn rather than aug. The pool promises nothing about the contents of the arrays it hands out, and mul zeroes its sum before use, so no caller can depend on which physical array comes back. I'm treating this as invisible and saying nothing more about it.

The partial-overwrite behaviour on a singular matrix is also preserved, and it is worth stating in the new comments. Both methods write all sixteen cofactors before they compute the determinant, so on failure the destination holds unscaled cofactors rather than the original values. For invert that means the transform has been clobbered when the ArithmeticException arrives. I'm keeping that note on invert, putting the general statement on computeInverse, and keeping the getInverse javadoc claim that dst is overwritten before the throw.

A concrete case: take a transform scaled by (2,2,2), so the matrix is diag(2,2,2,1). The four diagonal cofactors are 4, 4, 4 and 8, and det = 2·4 = 8. Scaling by 1/8 gives diag(0.5,0.5,0.5,1). That is the result both before and after, from either entry point, because the same expressions run.

A singular case: diag(0,1,1,1), which is what scale(0,1,1) on an identity gives. The first cofactor is 1·1·1 = 1, and every other cofactor of this diagonal matrix contains the zero factor and comes out 0. The determinant is 0·1 = 0. Today invert leaves matrix as diag(1,0,0,0) and throws ArithmeticException, while getInverse leaves dst as diag(1,0,0,0) and throws IllegalStateException. After the change, computeInverse leaves the same diag(1,0,0,0), releases both arrays and returns false, and each wrapper throws the same exception type as before.

Nothing outside these two methods needs to change. getInverse keeps its package-private signature and invert stays public with the same name, so every existing call compiles and behaves the same. The class header still says both methods release their scratch arrays before they throw, and that remains true. The comment in invert that describes the duplicated method is replaced with one saying it delegates, and the getInverse comment about releasing before the throw is reworded to say releasing before returning.

A test should invert a few non-singular matrices with both invert and getInverse into a separate transform, including a translated and rotated one, and check that the sixteen entries are bitwise equal to what the current code produces. It should also check that a singular input makes invert throw ArithmeticException and getInverse throw IllegalStateException, with the target holding the cofactors in both cases. Finally, after a singular call, two TempMatrixPool.get() calls should return arrays that were released rather than fresh ones, which shows the pool stayed balanced on the failure path.

@@ -72,16 +72,29 @@
 	
 	
 	/**
-	 * Writes the inverse of this matrix into dst and leaves this unchanged. dst may be this,
-	 * because every read goes through the transposed copy in transn rather than matrix. Throws
-	 * IllegalStateException when the determinant is exactly zero, after dst has already been
-	 * overwritten with cofactors.
+	 * Writes the inverse of this matrix into dst and leaves this unchanged. dst may be this.
+	 * Throws IllegalStateException when the determinant is exactly zero, after dst has already
+	 * been overwritten with cofactors.
 	 */
 	void getInverse(DC3DTransform dst)
+	{
+		if (!computeInverse(dst))
+			throw new IllegalStateException();
+	}
+
+	/**
+	 * Cofactor inversion shared by getInverse and invert. Writes the inverse of this matrix into
+	 * dst and returns true, or returns false when the determinant is exactly zero, leaving dst
+	 * holding the unscaled cofactors. dst may be this, because every read goes through the
+	 * transposed copy in transn rather than matrix, and that copy is complete before the first
+	 * write.
+	 */
+	private boolean computeInverse(DC3DTransform dst)
 	{
 	    float[] aug=TempMatrixPool.get();
 	    // Both scratch arrays come from this thread's pool and are released on the singular path
-	    // before the throw as well as at the end, which keeps the pool balanced.
+	    // before returning as well as at the end, which keeps the pool balanced; the callers throw
+	    // only after that.
 	    float[] transn=TempMatrixPool.get();;
 	    int i;
 
@@ -164,13 +177,13 @@
 	    /* calculate determinant */
 	    float det =transn[0]*dst.matrix[0]+transn[1]*dst.matrix[1]+transn[2]*dst.matrix[2]+transn[3]*dst.matrix[3];
 
-		// Only an exact zero triggers the exception, as for a scale of 0 on any axis; a nearly
+		// Only an exact zero counts as singular, as for a scale of 0 on any axis; a nearly
 		// singular matrix passes and yields very large entries after the division.
 		if(det==0)
 		{
 			TempMatrixPool.release(aug);
 			TempMatrixPool.release(transn);
-			throw new IllegalStateException();
+			return false;
 		}
 		else
 		{
@@ -186,7 +199,7 @@
 		
 		TempMatrixPool.release(aug);
 		TempMatrixPool.release(transn);
-
+		return true;
 	}
 	
 	  /**
@@ -237,107 +250,12 @@
 
     	
     	
-	    // Same cofactor method as getInverse but written into matrix itself; this works because
-	    // every later read goes through the transposed copy in transn, which is made before the
-	    // first write.
-	    float[] aug=TempMatrixPool.get();
-	    float[] transn=TempMatrixPool.get();;
-	    int i;
-
-	    for (i=0; i<4; i++)
-	    {
-	        transn[i] = matrix[i*4];
-	        transn[i+4] = matrix[i*4+1];
-	        transn[i+8] = matrix[i*4+2];
-	        transn[i+12] = matrix[i*4+3];
-	    }
-	    aug[0] = transn[10]*transn[15]; 
-	    aug[1] = transn[11]*transn[14]; 
-	    aug[2] = transn[9]*transn[15];
-	    aug[3] = transn[11]*transn[13]; 
-	    aug[4] = transn[9]*transn[14];
-	    aug[5] = transn[10]*transn[13]; 
-	    aug[6] = transn[8]*transn[15]; 
-	    aug[7] = transn[11]*transn[12]; 
-	    aug[8] = transn[8]*transn[14]; 
-	    aug[9] = transn[10]*transn[12]; 
-	    aug[10] = transn[8]*transn[13]; 
-	    aug[11] = transn[9]*transn[12];
-	      
-	        /* calculate first 8 elements (cofactors) */
-	    matrix[0] = aug[0]*transn[5] + aug[3]*transn[6] + aug[4]*transn[7];
-	    matrix[0] -= aug[1]*transn[5] + aug[2]*transn[6] + aug[5]*transn[7];
-	    matrix[1] = aug[1]*transn[4] + aug[6]*transn[6] + aug[9]*transn[7];
-	    matrix[1] -= aug[0]*transn[4] + aug[7]*transn[6] + aug[8]*transn[7];
-	    matrix[2] = aug[2]*transn[4] + aug[7]*transn[5] + aug[10]*transn[7];
-	    matrix[2] -= aug[3]*transn[4] + aug[6]*transn[5] + aug[11]*transn[7];
-	    matrix[3] = aug[5]*transn[4] + aug[8]*transn[5] + aug[11]*transn[6];
-	    matrix[3] -= aug[4]*transn[4] + aug[9]*transn[5] + aug[10]*transn[6];
-	    matrix[4] = aug[1]*transn[1] + aug[2]*transn[2] + aug[5]*transn[3];
-	    matrix[4] -= aug[0]*transn[1] + aug[3]*transn[2] + aug[4]*transn[3];
-	    matrix[5] = aug[0]*transn[0] + aug[7]*transn[2] + aug[8]*transn[3];
-	    matrix[5] -= aug[1]*transn[0] + aug[6]*transn[2] + aug[9]*transn[3];
-	    matrix[6] = aug[3]*transn[0] + aug[6]*transn[1] + aug[11]*transn[3];
-	    matrix[6] -= aug[2]*transn[0] + aug[7]*transn[1] + aug[10]*transn[3];
-	    matrix[7] = aug[4]*transn[0] + aug[9]*transn[1] + aug[10]*transn[2];
-	    matrix[7] -= aug[5]*transn[0] + aug[8]*transn[1] + aug[11]*transn[2];
-
-	    /* calculate pairs for second 8 elements (cofactors) */
-	    aug[0] = transn[2]*transn[7]; 
-	    aug[1] = transn[3]*transn[6]; 
-	    aug[2] = transn[1]*transn[7];
-	    aug[3] = transn[3]*transn[5]; 
-	    aug[4] = transn[1]*transn[6]; 
-	    aug[5] = transn[2]*transn[5];
-	    aug[6] = transn[0]*transn[7]; 
-	    aug[7] = transn[3]*transn[4]; 
-	    aug[8] = transn[0]*transn[6]; 
-	    aug[9] = transn[2]*transn[4]; 
-	    aug[10] = transn[0]*transn[5]; 
-	    aug[11] = transn[1]*transn[4];
-	    
-	    /* calculate second 8 elements (cofactors) */
-	    matrix[8] = aug[0]*transn[13] + aug[3]*transn[14] + aug[4]*transn[15];
-	    matrix[8] -= aug[1]*transn[13] + aug[2]*transn[14] + aug[5]*transn[15];
-	    matrix[9] = aug[1]*transn[12] + aug[6]*transn[14] + aug[9]*transn[15];
-	    matrix[9] -= aug[0]*transn[12] + aug[7]*transn[14] + aug[8]*transn[15];
-	    matrix[10] = aug[2]*transn[12] + aug[7]*transn[13] + aug[10]*transn[15];
-	    matrix[10]-= aug[3]*transn[12] + aug[6]*transn[13] + aug[11]*transn[15];
-	    matrix[11] = aug[5]*transn[12] + aug[8]*transn[13] + aug[11]*transn[14];
-	    matrix[11]-= aug[4]*transn[12] + aug[9]*transn[13] + aug[10]*transn[14];
-	    matrix[12] = aug[2]*transn[10] + aug[5]*transn[11] + aug[1]*transn[9];
-	    matrix[12]-= aug[4]*transn[11] + aug[0]*transn[9] + aug[3]*transn[10];
-	    matrix[13] = aug[8]*transn[11] + aug[0]*transn[8] + aug[7]*transn[10];
-	    matrix[13]-= aug[6]*transn[10] + aug[9]*transn[11] + aug[1]*transn[8];
-	    matrix[14] = aug[6]*transn[9] + aug[11]*transn[11] + aug[3]*transn[8];
-	    matrix[14]-= aug[10]*transn[11] + aug[2]*transn[8] + aug[7]*transn[9];
-	    matrix[15] = aug[10]*transn[10] + aug[4]*transn[8] + aug[9]*transn[9];
-	    matrix[15]-= aug[8]*transn[9] + aug[11]*transn[10] + aug[5]*transn[8];
-
-	    /* calculate determinant */
-	    float det =transn[0]*matrix[0]+transn[1]*matrix[1]+transn[2]*matrix[2]+transn[3]*matrix[3];
-
-		// On an exact-zero determinant this throws ArithmeticException, where getInverse throws
-		// IllegalStateException, and matrix has already been overwritten with cofactors, so the
-		// original values are gone.
-		if(det==0)
-		{
-			TempMatrixPool.release(transn);
-			TempMatrixPool.release(aug);
-			throw new ArithmeticException();
-		}
-		else
-		{
-
-			float oodet = 1f / det;
-			
-			for (i=0; i < 16; i++)
-				matrix[i] *= oodet;
-			
-		}
-		
-		TempMatrixPool.release(transn);
-		TempMatrixPool.release(aug);
+	    // Shares the cofactor inversion with getInverse, writing into this transform itself. On an
+	    // exact-zero determinant this throws ArithmeticException, where getInverse throws
+	    // IllegalStateException, and matrix has already been overwritten with cofactors, so the
+	    // original values are gone.
+	    if (!computeInverse(this))
+	        throw new ArithmeticException();
     	
     }
 
